When a second "driver changed the destination" push arrives while this dialog is still the top screen, a second copy of the dialog is opened on top of the first. The user has to dismiss both, and after closing the newer one the older one is still there, showing an outdated destination and possibly dialling an outdated number. A new push that arrives while the dialog is already showing should update that open dialog in place instead of stacking another one. A second payload must never mix its values with those of the first.

Today `actionActivity` builds an Intent carrying the JSON payload under "pushData" and starts the activity with only `FLAG_ACTIVITY_NEW_TASK`. The push handling code calls `actionActivity(context, payload)` from a non-Activity context, which is why that flag is there. Nothing in these lines makes the launch single-top, so every push starts a fresh instance. If the dialog is already showing, a second dialog lands on top of it. `setFinishOnTouchOutside(false)` means each one has to be closed with a button, so two quick pushes cost the user two dismissals. Worse, the dialog left underneath still shows the first destination and the first `phone`.

Everything the screen shows comes from a single pass in `onCreate`: `setUpData` parses the extra into the four fields, and `setUpView` then looks up the views, wires the buttons and writes the texts, including `phone=driverAccount`. No path exists to re-read a payload after creation. So even if the launch were single-top, a new Intent would reach the activity and be ignored.

The wanted behaviour has two parts. The launch has to deliver a follow-up push to the existing instance when that instance is on top, and the instance has to re-parse and redraw. I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_NEW_TASK` in `actionActivity`, and I override `onNewIntent` in the activity. The flag belongs at the call site of `startActivity` rather than in a manifest launch mode. It keeps the behaviour inside this class, next to the only factory method callers use, and the comment above `setFlags` can explain both flags together. The method signature stays the same, so the existing call compiles and still starts the screen as before when no instance is on top.

To make redrawing possible I split `setUpView`. It keeps the `findViewById` calls and the two `setOnClickListener` calls, which only need to happen once. The assignment `phone=driverAccount` and the three `setText` calls move into a new private `showData`. `onCreate` then runs `setUpView`, `setUpData`, `showData` in that order. The comment there currently says `setUpData` must precede `setUpView` because that method reads the fields. Now the ordering constraint is between `setUpData` and `showData`, so I rewrite the comment to say that. The header comment at the top of the class describes onCreate filling the texts in `setUpView`, which is no longer true. I update it to name the new split and the in-place refresh.

`onNewIntent` calls `super`, then `setIntent(intent)`. This is needed because `setUpData` reads `getIntent().getStringExtra("pushData")`, and without `setIntent` it would keep reading the original Intent. After that it calls `setUpData` and `showData`. Because `phone` is reassigned in `showData`, the confirm button's `ACTION_DIAL` in `onClick` picks up the new account automatically. `onClick` needs no change.

There is one real trap in `setUpData`. Its comment states that when a key is missing, `getString` throws, the catch only logs, and fields assigned before that key keep their values. Within a single parse that only concerns the first payload. Once the same instance parses a second payload, though, the fields after the missing key would keep the previous push's values, and the screen would show a blend of two events. So `setUpData` first sets `driverName`, `driverAccount`, `origdestination` and `changedestination` to null. It then reads the extra. I extend the comment to say the fields are cleared first, and that the surviving values come from the current payload only.

An example with values makes this concrete. The first push is {"driverName":"A","driverAccount":"138","origdestination":"X","changedestination":"Y"} and the second is {"driverName":"B","driverAccount":"139","origdestination":"X","changedestination":"Z"}, arriving while the first dialog is open. Under the present lines two dialog instances exist. The top one reads "司机B(139)修改目的地" with X and Z. Cancelling it reveals "司机A(138)修改目的地" with X and Y, and confirm there dials tel:138. Under the new lines there is one instance, showing B, 139, X and Z, and confirm dials tel:139.

Now a malformed second payload, {"driverName":"B","driverAccount":"139","changedestination":"Z"}. The key "origdestination" is missing. In `onNewIntent`, `setUpData` clears all four fields and assigns driverName B and driverAccount 139. `getString("origdestination")` then throws, so changedestination is never read and stays null. Both address views get `setText(null)` and appear empty. Without the reset, the same instance would have shown B and 139 together with the old X and Y. That would be a misleading mix, which is exactly what the reset is there to prevent.

If a re-delivered Intent has no "pushData" extra at all, `data` is null. The fields stay null after the reset, and the info line becomes "司机null(null)修改目的地". This is the same thing a first launch without the extra produces today, so no new failure mode appears.

Some situations are deliberately left alone. If the user has pressed confirm, the dialer sits above this screen, so the dialog is not on top. A new push then still creates a second instance, as it does now. SINGLE_TOP only applies to the top of the task, and I do not want a background push to silently rewrite a dialog the user cannot see. Cancel still just finishes. `setFinishOnTouchOutside(false)` and the layout are untouched. The field `data` keeps holding the raw string, now of the latest payload.

A test should start the activity through `actionActivity` with the first payload above. It should then deliver the second payload through `actionActivity` while the dialog is resumed, and assert three things: only one instance exists, `mDriverInfo` reads the B/139 text, and `mChangeAddress` reads Z. A second case should deliver the payload missing "origdestination" and assert that both address views are empty rather than X and Y. A third should click `mDefine` after the refresh and check that the dial Intent's data is tel:139.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-styled screen reporting that a driver changed the destination, built from a JSON
- * push payload passed in as an Intent extra. actionActivity packs the payload. onCreate parses it
- * in setUpData and then fills the text views in setUpView. The confirm button opens the phone
+ * push payload passed in as an Intent extra. actionActivity packs the payload. onCreate binds the
+ * views in setUpView, parses the payload in setUpData and then fills the text views in showData.
+ * A later push that arrives while this screen is on top goes through onNewIntent and replaces the
+ * payload shown instead of stacking a second dialog. The confirm button opens the phone
  * dialer with the driver's account as the number, and the cancel button closes the screen.
  */
 package com.belredor.deliveryuser.function.bellatroGoods.order;
@@ -44,10 +46,22 @@
 		// the two buttons.
 		setFinishOnTouchOutside(false);
 		setContentView(R.layout.dialog_change_address);
-		// setUpData must run before setUpView, because setUpView reads the parsed fields; in the
+		// setUpData must run before showData, because showData reads the parsed fields; in the
 		// reverse order the texts would show null values.
+		setUpView();
 		setUpData();
-		setUpView();
+		showData();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A later push arrives here while this screen is still on top, because actionActivity
+		// starts it single-top. The new payload replaces the one shown, so the user always sees
+		// and dials the most recent destination change.
+		setIntent(intent);
+		setUpData();
+		showData();
 	}
 
 	private void setUpView() {
@@ -58,6 +72,9 @@
 		mCancel = (Button) findViewById(R.id.mCancel);
 		mCancel.setOnClickListener(this);
 		mDefine.setOnClickListener(this);
+	}
+
+	private void showData() {
 		// The driver account is reused as the phone number, so whatever string the payload carries
 		// there is what gets dialled.
 		phone=driverAccount;
@@ -67,8 +84,14 @@
 	}
 
 	private void setUpData() {
-		// If the extra is missing, every field stays null. If a key is missing, getString throws,
-		// the catch only logs it, and fields assigned before that key keep their values.
+		// The fields are cleared first, so a payload parsed in onNewIntent never mixes with the
+		// one shown before it. If the extra is missing, every field stays null. If a key is
+		// missing, getString throws, the catch only logs it, and fields assigned before that key
+		// keep the values from this payload while the rest stay null.
+		driverName = null;
+		driverAccount = null;
+		origdestination = null;
+		changedestination = null;
 		data = getIntent().getStringExtra("pushData");
 		if (data != null) {
 			try {
@@ -87,8 +110,10 @@
 		Intent intent = new Intent(mContext, ChangeAddressDialogActivity.class);
 		intent.putExtra("pushData", pushData);
 		// FLAG_ACTIVITY_NEW_TASK is required when the caller's context is not an Activity, for
-		// example when starting the screen from a push handler.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// example when starting the screen from a push handler. FLAG_ACTIVITY_SINGLE_TOP sends a
+		// push that arrives while this screen is already on top to onNewIntent, so the open
+		// dialog is refreshed instead of a second one being stacked on it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		mContext.startActivity(intent);
 	}
 
